The alarm tests check trigger times with long one-line boolean conditions that repeat the same "no earlier than X, no later than now plus a delay" shape three times, each hand-written slightly differently (one with `>=`, two with `>`). They also format HH:mm:ss times with the same inline formatter twice. When one of these checks fails, the test reports only a bare assertion failure, with no trigger time and no bounds. The timing checks should read the same way everywhere and keep exactly their current strictness. On failure they should name the trigger and the window it missed.

The two alarm tests each read a scheduled alarm and check its trigger against a window. The lower end is a time taken before the notification was added, shifted by the expected delay. The upper end is `System.currentTimeMillis()` plus the same delay, read at the moment of the check. That shape appears three times: once in the type 0 test with a 30000 ms delay, and twice in the type 1 test with 3600000 and 86400000 ms. Each time it is a single `assertTrue` over a compound condition, so a failure says nothing about which bound was crossed or by how much.

The three copies also differ in form. The type 0 check uses `>=` on its lower bound. The two type 1 checks use `>` against a bound shifted by 1000 or 2000 ms. Two copies repeat `getTriggerAtMs()` inside the condition. On top of that, the type 1 test builds its HH:mm:ss strings with `new SimpleDateFormat("HH:mm:ss").format(new Date(...))` twice. The comments around the checks then spend several lines explaining slack that the code states only implicitly.

I want one private helper that takes the trigger, an inclusive earliest time and the delay. It computes the latest time as the current time plus the delay, at the point of the check, as the inline expressions do now. It asserts with a message that names the trigger and both ends of the window. A second small helper formats a millisecond time as HH:mm:ss, since that is the form type 1 notifications take. Both helpers are static and sit beside `assertShown`, which already plays the same role for notifications.

An inclusive earliest bound beats a helper that takes an exclusive bound or a strictness flag. A flag would just carry the inconsistency forward. The timestamps are longs, so `trigger > x - 1000` means exactly `trigger >= x - 999`, and `trigger > now - 2000 + 86400000` means exactly `trigger >= now + 86400000 - 1999`. Rewriting the two strict checks with those inclusive bounds keeps the same accepted set, so no check is loosened or tightened. The type 0 check keeps its `now + 30000` lower bound unchanged.

The comments have to follow the numbers. The hour-ahead comment currently speaks of a "1000 ms slack". The day-later comment speaks of a "2000 ms lower slack". With inclusive bounds the figures written in the code are 999 and 1999. I reword those comments to describe the earliest bound: formatting drops up to 999 ms, and the day-later case adds the extra second in the past. The type 0 comment stays true as written.

Timing behaviour does not change. In every case the upper bound is still read after `peekNextScheduledAlarm()` has returned, because the helper reads the clock when it is called, after its arguments are evaluated. The second `now` in the type 1 test is still taken before the one-second-past time is formatted and the alarm is fired. `SimpleDateFormat` and `Date` stay in use inside the formatting helper, so the imports do not change. The local `trigger` variable in the type 1 test becomes unnecessary once the helper takes the value directly.

Take an example with `now` = 1,000,000 in the type 0 test, a check moment of 1,000,005, and an alarm at 1,029,999. Today `assertTrue` fails with a plain AssertionError and no message. With the helper the failure reads "trigger 1029999 not in [1030000, 1030005]". For the hour-ahead check with `now` = 1,000,000, a trigger of 4,599,001 passes today because 4,599,001 > 4,599,000. It still passes against the inclusive earliest bound of 4,599,001. A trigger of 4,599,000 failed before and fails now.

What must hold afterwards is what holds today. The type 0 alarm lands 30 s out and leaves nothing scheduled after firing. The type 1 alarm lands an hour out within the formatting slack. Firing a past-time type 1 alarm schedules the next one a day later, within the same 1999 ms lower margin and against the same upper bound. The bad "8:30" input still schedules nothing.

@@ -66,6 +66,24 @@
         assertEquals(content, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Requires an alarm trigger no earlier than earliest and no later than delayMs after the
+     * moment of the check, and names the trigger and both bounds when it is not.
+     */
+    private static void assertTriggerWithin(long trigger, long earliest, long delayMs) {
+        long latest = System.currentTimeMillis() + delayMs;
+        assertTrue("trigger " + trigger + " not in [" + earliest + ", " + latest + "]",
+                trigger >= earliest && trigger <= latest);
+    }
+
+    /**
+     * Formats a time as HH:mm:ss, the form type 1 notifications take. The milliseconds are
+     * dropped.
+     */
+    private static String clockTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+    }
+
     @Test
     public void aType0NotificationFiresOnceAfterItsSeconds() {
         launchAndInitUnity();
@@ -75,7 +93,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // For type 0, "date" is a delay in seconds. The trigger must fall between 30 000 ms after
         // the time taken before the call and 30 000 ms after the moment of the check.
-        assertTrue(alarm.getTriggerAtMs() >= now + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+        assertTriggerWithin(alarm.getTriggerAtMs(), now + 30000, 30000);
         alarms().fireAlarm(alarm);
         idle();
         assertShown("体力已满", "快来冒险");
@@ -91,28 +109,27 @@
 
         long now = System.currentTimeMillis();
         // The time is an hour ahead, written as HH:mm:ss. Formatting drops the milliseconds, so
-        // the trigger can be up to 999 ms before now + 3 600 000, which the 1000 ms slack allows
+        // the trigger can be up to 999 ms before now + 3 600 000, which the earliest bound allows
         // for.
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date(now + 3600000));
+        String time = clockTime(now + 3600000);
         UnityBridge.addJPushNotification(map("type", "1", "date", time, "title", "每日签到", "content", "领取奖励", "identifier", "8"));
 
-        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(trigger > now + 3600000 - 1000 && trigger <= System.currentTimeMillis() + 3600000);
+        assertTriggerWithin(alarms().peekNextScheduledAlarm().getTriggerAtMs(), now + 3600000 - 999, 3600000);
 
         // fired at its time: that time has passed today, so it is set again for tomorrow
         now = System.currentTimeMillis();
         // This time is one second in the past, so firing the alarm must set it again for the next
         // day.
-        time = new SimpleDateFormat("HH:mm:ss").format(new Date(now - 1000));
+        time = clockTime(now - 1000);
         UnityBridge.addJPushNotification(map("type", "1", "date", time, "title", "每日签到", "content", "领取奖励", "identifier", "8"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         alarms().fireAlarm(alarm);
         idle();
         assertShown("每日签到", "领取奖励");
         ShadowAlarmManager.ScheduledAlarm again = alarms().peekNextScheduledAlarm();
-        // The next alarm is a day later (86 400 000 ms). The 2000 ms lower slack covers the second
-        // in the past plus the dropped milliseconds.
-        assertTrue(again.getTriggerAtMs() > now - 2000 + 86400000 && again.getTriggerAtMs() <= System.currentTimeMillis() + 86400000);
+        // The next alarm is a day later (86 400 000 ms). The earliest bound, 1999 ms short of that,
+        // covers the second in the past plus up to 999 dropped milliseconds.
+        assertTriggerWithin(again.getTriggerAtMs(), now + 86400000 - 1999, 86400000);
     }
 
     @Test
